Every make-screen tab built on the shared grid base handles its own loading, empty and loaded looks by switching the spinner and the empty-text view on and off one at a time. Each tab repeats the same sequence. Nothing hides the grid when a message is shown, so an empty or blocked tab can leave a stale or focusable grid behind the text. Nothing records which look a tab is in. The base should offer one consistent way to put a tab into its loading, empty-with-message or content look, and report which one it is in.

GridFragment inflates a layout with a spinner, an empty-text view and a two-row HorizontalGridView. In onActivityCreated it looks up all three and wires a fresh ItemRowAdapter into the grid. After that it only hands the raw views out through getSpinner, getEmptyView and getGrid. Everything about what the user sees is left to the subclasses. BuildsFragment and TutorialsFragment both set the spinner to View.GONE, set the empty view to View.VISIBLE and put a string into it, each in its own order. BuildsFragment even sets the empty text twice along different paths. Neither one touches the grid, so whatever the grid showed stays in place behind the message and can still take focus.

The cause is that the base class owns the three views but not the rule that ties them together. The three pieces form one choice: the tab is loading, or it has nothing to show and says why, or it shows items. Exactly one of them should be on screen. Because the base class only exposes the views, each subclass rebuilds that rule by hand, and one missed call gives a mixed screen. A spinner can keep turning over a message, or a hidden grid can be left visible.

I want the base class to own that rule. I will add a small protected enum, DisplayState, with LOADING, EMPTY and CONTENT. Three protected methods, showLoading, showEmpty taking a string resource, and showContent, all go through one private applyState. applyState records the state and sets all three visibilities together. The spinner is shown only for LOADING, the empty view only for EMPTY, and the grid only for CONTENT. A getDisplayState getter lets a subclass or one of its callbacks ask which look is current, for example to avoid putting the spinner back over items that are already there.

The code suggests other ways, and I am not taking them. One is to leave the getters as the only tool and fix each subclass. That keeps the rule spread out and the next tab would copy it again. The other is to hide the getters behind the new methods. That would break the existing subclasses, which call getSpinner and getEmptyView directly. Those getters stay exactly as they are. The helpers sit beside them, and subclasses can move over one by one.

For the hidden grid I choose View.INVISIBLE rather than View.GONE. The layout probably places the spinner and the empty text relative to the grid's area. GONE would collapse that area and could move them, while INVISIBLE keeps the grid's space. An invisible view also cannot take focus, which matters on a remote-driven screen. The spinner and empty view use GONE, since that is what the subclasses already use for them.

onActivityCreated looks up the views again and builds a new adapter each time it runs. A state recorded against the previous views would then be wrong. So after the grid setup I reset displayState to null, meaning no look has been chosen yet. I do not call showLoading there. The subclasses currently rely on whatever visibility the layout gives the freshly inflated views, and forcing a state at that point would change what they see before they act. Whatever is null for now stays so until a subclass picks a look.

Take a builds tab that finds nothing and calls showEmpty(R.string.make_builds_empty). The spinner becomes GONE, the empty view shows that text as VISIBLE, the grid becomes INVISIBLE, and getDisplayState returns EMPTY. Today the hand-written sequence gives the same spinner and text, but the grid keeps its previous visibility. If the tab then fills the adapter and calls showContent, the grid becomes VISIBLE, the spinner and empty view become GONE, and getDisplayState returns CONTENT. Under the present lines the subclass would have to remember to hide the empty view itself.

There are some edge cases. Like the getters, the new methods need onActivityCreated to have run, because they use the looked-up views. I will say so in the class comment rather than add guards. showEmpty sets the text before applying the state, so the view never appears with the old message. getDisplayState only reflects changes made through the helpers. A subclass that still changes visibilities through the raw getters goes around it, so the comment should make that plain.

A test should pin down that after each of the three calls exactly one of spinner, empty view and grid is visible, with the grid INVISIBLE rather than GONE when hidden. showEmpty should leave the given text in the empty view. getDisplayState should match the last helper called and return null again after onActivityCreated runs a second time.

@@ -3,6 +3,10 @@
  * two-row horizontal grid, and exposes them, with the adapter, to subclasses and their callbacks.
  * The views and adapter are looked up once the activity exists, so every getter returns null
  * before onActivityCreated has run.
+ *
+ * Subclasses switch the tab between its loading, empty and content looks with showLoading,
+ * showEmpty and showContent, which keep exactly one of spinner, empty text and grid on screen.
+ * Like the getters, these need onActivityCreated to have run.
  */
 package tv.zalvetra.console.launcher.developer;
 
@@ -22,10 +26,18 @@
 import tv.zalvetra.console.launcher.leanback.PresenterAdapter;
 
 public abstract class GridFragment extends PendingFocusFragment {
+    /** Which of the three looks the tab was last put into through the helpers below. */
+    protected enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private TextView emptyView;
     private HorizontalGridView grid;
     private ItemRowAdapter adapter;
     private ProgressBar spinner;
+    private DisplayState displayState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         // Two rows, matching the row count given to the highlight setup above.
         grid.setNumRows(2);
         ((GridLayoutManager) grid.getLayoutManager()).setFocusOptions(true, false);
+        // The views are freshly inflated and show whatever the layout gives them, so no state
+        // is known until a subclass picks one.
+        displayState = null;
     }
 
     protected HorizontalGridView getGrid() {
@@ -72,4 +87,37 @@
     protected ProgressBar getSpinner() {
         return spinner;
     }
+
+    /**
+     * Returns the look last chosen through the helpers, or null if none was chosen since the
+     * views were created. Visibility changes made through the getters are not tracked.
+     */
+    protected DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /** Shows the spinner alone, for while the tab's items are being fetched. */
+    protected void showLoading() {
+        applyState(DisplayState.LOADING);
+    }
+
+    /** Hides the spinner and grid and shows the given message in the empty-text view. */
+    protected void showEmpty(int messageRes) {
+        emptyView.setText(messageRes);
+        applyState(DisplayState.EMPTY);
+    }
+
+    /** Shows the grid alone, once the adapter holds the tab's items. */
+    protected void showContent() {
+        applyState(DisplayState.CONTENT);
+    }
+
+    private void applyState(DisplayState state) {
+        displayState = state;
+        spinner.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        // The grid keeps its space while hidden so the other views do not shift, and an
+        // invisible grid cannot take focus.
+        grid.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
 }
